The participant list keeps an applied sign-in type and a pending one that the type dialog edits, but the view model offers no way to confirm or cancel that edit. The fragment has to copy the pair across and start a fresh load itself. There is also no single way to clear every filter back to its starting state. Confirming a type should apply it and show the list again from the first page. Cancelling should drop the pending choice. A reset should restore the prompt label, clear all filters and reload from the first page.

The view model keeps two pairs for the sign-in type. signTypeLabel and signTypeValue are the applied pair, and loadPage reads signTypeValue into the query. pendingSignTypeName and pendingSignTypeValue are what the dialog edits. Nothing in the class ever moves the pending pair into the applied one. The comment on loadPage says a filter change only takes effect after another load, so whoever confirms the dialog has to do three things: copy two values, set the label, and call loadPage with the right page number. That is the fragment today, which also implements SignTypeDialogCallback. The rule that a confirmed type replaces the "签到方式" prompt with a type name or "全部" is written down in this class, but it is enforced somewhere else.

I want the view model to own the whole lifecycle of a type edit. That means a way to start an edit, a way to record the row the user taps, a confirm and a cancel. I also want a reset that clears every filter at once and a reload that goes back to the first page. I keep it all on the view model and not in the fragment. The pending/applied split and the prompt label are state this class declares, and the query is built here from exactly those fields.

Starting an edit copies the applied pair into the pending pair, so the dialog opens on the current choice. The label is not always a type name, though. Before any confirm it is the prompt. Copying "签到方式" into pendingSignTypeName would make a later confirm treat the prompt as a chosen type. So the start of an edit compares the label against the prompt and puts null in the pending name when they match. To make that comparison safe, I lift the prompt text into a public constant and use it in the initialiser of signTypeLabel. The initialiser changes from the raw new MutableLiveData("签到方式") to the typed diamond form with the constant. The value stays the same, so the data binding still shows the same text.

Recording a tap takes a name and a value as plain strings and not a SignInTypeInfo. This class only ever writes into SignInTypeInfo through its setters, and I do not want the new methods to depend on anything about it that the class does not already use. The fragment can pass the two fields of the tapped row.

Confirm reads the pending name. If it is null, no type has been picked in this edit and nothing was applied before, so there is nothing to apply. Confirm then returns false and touches nothing, and the caller can keep the dialog open. Otherwise confirm writes the name into signTypeLabel and the pending value into signTypeValue, reloads, and returns true. The null value that stands for "no filter" passes through unchanged. Picking "全部" with value null therefore gives the label "全部" and a query with setSignInType(null), which is what the class comment describes. Cancel needs no logic of its own. It resets the pending pair from the applied pair, which is the same as starting a new edit, so it simply delegates to that.

Reloading means loadPage from the first page. The numbering is probably 1-based, since loadPage(3) is described as the third page. I add a private FIRST_PAGE constant of 1 and a public reload that calls loadPage(FIRST_PAGE). A confirmed filter that kept the old page number could land on a page past the end of the narrower result. The fragment's load-more path takes the next page from pageResult, so after a reload it continues from page 1's response without any change there.

Reset puts signTypeLabel back to the prompt. It clears signTypeValue, both pending fields and userNameFilter, sets signedInOnly to false, and reloads. Those are the starting values declared in the fields. signedInOnly is an ObservableBoolean that starts false, and the other fields start null, apart from the label.

Here are two examples. Today, if the user opens the dialog and taps a type named "扫码" with value "1", nothing changes until the fragment copies the pair, and loadPage still sends setSignInType(null). With the new methods, selectPendingSignType("扫码", "1") followed by confirmSignType() sets the label to "扫码" and signTypeValue to "1", loads page 1 with setSignInType("1"), and returns true. Calling confirmSignType() straight after beginSignTypeEdit() on a fresh view model returns false. The label stays "签到方式" and no request is made.

Everything that exists keeps working. loadPage keeps its signature, page size of 10 and query fields. mappedPageResult is untouched. The binding still reads signTypeLabel, signedInOnly and totalCount under the same names. I extend the comment on loadPage to say that confirm and reset do their own first-page load, and the comment on signTypeLabel to mention that a reset restores the prompt, so neither comment becomes incomplete.

A test should check that beginSignTypeEdit on a fresh instance leaves pendingSignTypeName null and does not copy the prompt. It should check that confirm with no pick returns false and leaves both applied fields alone. It should check that a pick plus confirm writes both applied fields, including a null value paired with "全部". It should check that cancel after a pick restores the pending pair to the applied pair. Finally, it should check that resetFilters leaves the label equal to the prompt constant and every other filter at its initial value.

@@ -35,6 +35,13 @@
 public class ConfWorkRecordListVM extends BaseVM<WorkConfQueryViewModel> {
 
     /**
+     * Label shown before any sign-in type has been confirmed, and again after a reset.
+     */
+    public static final String SIGN_TYPE_PROMPT = "签到方式";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Choices offered in the type dialog; the fragment adds them, with a null value standing for
      * no filter.
      */
@@ -47,9 +54,9 @@
 
     /**
      * Starts as a prompt rather than a type name; once a type is confirmed it holds that type's
-     * name or "全部".
-     */
-    public MutableLiveData<String> signTypeLabel = new MutableLiveData("签到方式");
+     * name or "全部", and resetFilters puts the prompt back.
+     */
+    public MutableLiveData<String> signTypeLabel = new MutableLiveData<>(SIGN_TYPE_PROMPT);
     public MutableLiveData<String> pendingSignTypeName = new MutableLiveData<>();
     public MutableLiveData<String> signTypeValue = new MutableLiveData<>();
     public MutableLiveData<String> pendingSignTypeValue = new MutableLiveData<>();
@@ -114,6 +121,44 @@
         return signInTypeInfo;
     }
 
+    /**
+     * Starts an edit of the sign-in type: the pending pair begins from the applied one, so the
+     * dialog shows the current choice. The prompt label is not a type, so it leaves the pending
+     * name empty.
+     */
+    public void beginSignTypeEdit() {
+        String label = signTypeLabel.getValue();
+        pendingSignTypeName.setValue(SIGN_TYPE_PROMPT.equals(label) ? null : label);
+        pendingSignTypeValue.setValue(signTypeValue.getValue());
+    }
+
+    public void selectPendingSignType(String name, String value) {
+        pendingSignTypeName.setValue(name);
+        pendingSignTypeValue.setValue(value);
+    }
+
+    /**
+     * Applies the pending sign-in type and reloads from the first page. Returns false, changing
+     * nothing, when no type has been picked.
+     */
+    public boolean confirmSignType() {
+        String name = pendingSignTypeName.getValue();
+        if (name == null) {
+            return false;
+        }
+        signTypeLabel.setValue(name);
+        signTypeValue.setValue(pendingSignTypeValue.getValue());
+        reload();
+        return true;
+    }
+
+    /**
+     * Drops the pending choice, leaving the pending pair equal to the applied one.
+     */
+    public void cancelSignType() {
+        beginSignTypeEdit();
+    }
+
     public interface SignTypeDialogCallback {
         void showSignTypeDialog(ConfWorkRecordListVM viewModel);
     }
@@ -123,7 +168,8 @@
         qo.setWorkConferenceId(workConferenceId.getValue());
         // Each call is a fresh paginated query of 10 rows; for example loadPage(3) asks for the
         // third page under the filters current at that moment, so a filter change takes effect
-        // only after another load.
+        // only after another load. confirmSignType and resetFilters do that load themselves,
+        // starting again from the first page.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
         qo.setPageSize(10);
@@ -132,4 +178,24 @@
         qo.setUserName(userNameFilter.getValue());
         repository.loadResource(pageResult, repository.appContext.getApiClient().create(WorkConfService.class).queryParticipants(qo));
     }
+
+    /**
+     * Loads the first page under the current filters.
+     */
+    public void reload() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Clears every filter back to its starting state and reloads from the first page.
+     */
+    public void resetFilters() {
+        signTypeLabel.setValue(SIGN_TYPE_PROMPT);
+        signTypeValue.setValue(null);
+        pendingSignTypeName.setValue(null);
+        pendingSignTypeValue.setValue(null);
+        signedInOnly.set(false);
+        userNameFilter.setValue(null);
+        reload();
+    }
 }
